Several input handlers in the care order step 2 presenter make the same view call in both branches of an if, so a later change could reach only one branch. Each such call should be written once, with identical screen behaviour for every input.

Three handlers carry branches that do no real work. In onClickServiceAgreement, both the popup branch and the uncheck branch end with view.drawPaymentButton(isActivePayment()), and the first one then returns although nothing follows the if. The detail address handler stores addressCheck() in a local of the same name, then picks between drawDetailAddressErrorMessage(true) and drawDetailAddressErrorMessage(false). The handler that calls showNoneClearButton makes the same pick, without a local, with phoneNumberCheck() and drawPhoneNumberErrorMessage. If one of these calls changes, it has to change twice, and a missed copy makes the screen depend on which branch ran.

For the two error messages, the flag is exactly the negated check, so I pass addressCheck().not() and phoneNumberCheck().not() directly. The .not() form matches the conditions already used there. In onClickServiceAgreement I keep the if/else, because showing the popup and clearing agreementCheck are different actions, and I move only the shared button redraw below it. A common helper for both error messages would need the check and the draw call as parameters, which is more code than the two single calls it would replace.

Order is the point to watch. The button redraw has to stay last in onClickServiceAgreement, since the uncheck branch sets agreementCheck to false first and isActivePayment() probably reads that flag. In the detail address handler, the error still has to be drawn after currentAddressDetail is assigned and before the button. Each check still runs once for the error flag per call to its handler.

When addressCheck() returns false, the present code calls drawDetailAddressErrorMessage(true), and the new line passes false.not(), which is also true. When agreementCheck is true, a tap sets it to false, redraws the checkbox with false and then redraws the button, both before and after. Tests with a mocked view should pin the error flag for a passing and a failing check, and exactly one button redraw per tap in either agreement state, after the popup or the checkbox call.

@@ -64,13 +64,11 @@
     override fun onClickServiceAgreement() {
         if(model.agreementCheck.not()){
             view.showReservationAgreementPopup()
-            view.drawPaymentButton(isActivePayment())
-            return
         }else{
             model.agreementCheck = false
             view.drawServiceAgreementCheckbox(model.agreementCheck)
-            view.drawPaymentButton(isActivePayment())
-        }
+        }
+        view.drawPaymentButton(isActivePayment())
     }
 
     /**
@@ -225,12 +223,7 @@
     override fun onTextChangedDetailAddress(detailAddress: String) {
         model.currentAddressDetail = detailAddress
 
-        val addressCheck = addressCheck()
-        if(addressCheck.not()) {
-            view.drawDetailAddressErrorMessage(true)
-        }else{
-            view.drawDetailAddressErrorMessage(false)
-        }
+        view.drawDetailAddressErrorMessage(addressCheck().not())
         view.drawPaymentButton(isActivePayment())
         view.showAddressDetailClearButton(detailAddress.isNotEmpty())
     }
@@ -244,11 +237,7 @@
         view.drawPaymentButton(isActivePayment())
         view.showNoneClearButton(none.isNotEmpty())
 
-        if(phoneNumberCheck().not()) {
-            view.drawPhoneNumberErrorMessage(true)
-        }else{
-            view.drawPhoneNumberErrorMessage(false)
-        }
+        view.drawPhoneNumberErrorMessage(phoneNumberCheck().not())
     }
 
     override fun requestDetailPrice() {
